When the remote config names a new version, MjoManager deletes every installed bundle and its cached flag before the replacement common bundle has been downloaded. If that download fails, the user is left with no resources at all. Likewise, if the config cannot be read, bundles already on disk are reported as not cached.

Installed resources should stay in place and usable until the new version is really ready to replace them. While the new version or the config is unavailable, isIdCached should return true for ids already installed, and later requests should keep trying to move forward. Ids not yet installed may still fail in that state.

The root of the problem is the order of work in fetchConfig. Once it has parsed a version whose common bundle is not cached and which differs from the stored one, it deletes the MJO directory and clears the preferences, and only afterwards calls downloadAndUnzip for the common bundle. The destructive step therefore depends on nothing more than a small JSON file arriving, while the step that makes up for it is a full download and unzip that can fail in several ways.

The second half is about what counts as usable. isIdCached requires configCached, and configCached becomes true only when fetchConfig finds or installs the common bundle of the version the remote file names. If fetchConfig returns false for any reason, fetchResources returns false as well, and ids whose files are complete on disk are reported as missing. The navigation engine calls downloadAsync and checks isIdCached for the same id, so it sees "not cached" for something that is there.

Take a device with version "7" installed and id 42 flagged under 42_7, and let the config now say "8". Under the present lines configVersion becomes "8", the directory and all flags go, and downloadAndUnzip runs for common_8. If that fails, fetchConfig returns false, isIdCached(42) is false, and version 7 is gone for good. With the new lines the download for common_8 fails before anything is touched, fetchResources falls back to "7", finds 42_7 flagged and returns true, and isIdCached(42) is true.

The second example is the same device when the config request fails outright. Today configVersion is still null in a fresh process, configCached is false and isIdCached(42) is false. Afterwards the fallback sets configVersion to "7" and the answer is true. For id 43, which was never installed, both the old and the new lines give false, so the fallback never claims files that do not exist.

The way to get there is to split fetching from installing. downloadAndUnzip currently downloads, unzips, copies into the shared directory and marks the key in one go. I separate the part that ends with an unpacked per-key directory from the part that copies into the native path. Id bundles run both parts back to back, as they do now. The common bundle gets its own routine, which puts the wipe between the two.

A lighter option would be to keep the wipe where it is and only make failures rarer, for instance by retrying the download. That shrinks the window but still leaves a user with nothing when the network stays down. Another option is one directory per version, which would make the switch a matter of choosing a path. I reject it because the existing comment describes one shared tree for all bundles, and native code probably reads that fixed location, so moving it would reach well beyond this class.

Within the swap, the order matters. The flags have to be gone before the files are, because the fallback now trusts the flags without asking the server. If the files went first and the process died, an offline start would announce version 7 over an empty directory. So the preferences are cleared with a blocking write whose result is checked, and only then is the directory deleted. An asynchronous write, as used today, could be lost at exactly the wrong moment. This runs on TaskExecutor, so blocking there is acceptable.

The same thinking applies to recording a finished install. The present code sets the common flag and then saves baseVersion. I save baseVersion first and set the flag second. If only the first is stored, the version does not qualify for the fallback, and the next successful config read installs the common bundle again without wiping. In the other order a flagged common bundle could sit without its baseVersion, and the early return for a cached bundle would never repair that.

configVersion has to change meaning slightly. Today it is assigned straight from the JSON, so after a failed switch it names a version that is not installed. I want it to name the installed version in use, or null when there is none, so it is set only once a common bundle is known to be present and reset when the old one is discarded. With that rule isIdCached can rely on configVersion alone. The field stays public, static and a String; I make it volatile because isIdCached reads it without a lock.

configCached keeps its narrower role: the remote config has been read and its version is installed. The fallback deliberately leaves it false, so the next downloadAsync asks for the config again and the app moves to version 8 once it can. Treating the fallback as settled would pin the process to the old version until restart.

In the fallback I do not download missing ids of the old version. Today such a request ends in false as well, and filling up a version that is about to be replaced is wasted traffic. The engine gets a truthful false for those ids and can ask again later.

Locking needs a look too. Only downloadAndUnzip is synchronized now, while the wipe in fetchConfig sits outside the lock, so two ids requested together can both decide the version changed, and one can delete files while the other is copying them. I move the lock up to fetchResources, which covers the config step, the swap and the id bundle. The cost is that config requests for different ids wait for each other when the network is bad. Bundle downloads are already serial, so I accept that.

Some costs remain. During a switch the unpacked new common bundle sits beside the installed version, so more free space is needed for a short while. If the copy itself fails after the wipe, the old version is lost, just as today, but that window is now a local copy rather than a network transfer. A switch can also happen after the old version has already been served in the same process; whether the native side tolerates its files changing at that point still has to be checked.

Tests should pin down four things: a failed common download for "8" leaves the files and flags of "7" intact and isIdCached(42) true; a failed config read gives the same answer; a later successful attempt in the same process ends with only version 8 files and flags; and a fresh install with no network still reports false. Preference keys, directories and download addresses stay as they are, so existing installs should be picked up without migration.

@@ -2,9 +2,12 @@
  * Downloads zipped resource bundles, unpacks them into a shared directory under the app's files
  * dir and records each finished bundle as a true flag in SharedPreferences. downloadAsync runs on
  * TaskExecutor and first ensures the common bundle through fetchConfig. fetchConfig reads the
- * version from a remote JSON file, and on a version change it wipes installed resources and every
- * flag. Only then is the id's own bundle fetched under the key id_version. configVersion is static
- * and set only by fetchConfig, so keys built before a fetch read as id_null.
+ * version from a remote JSON file. On a version change the new common bundle is downloaded and
+ * unpacked first, and only then are the installed resources and every flag wiped and the new
+ * bundle copied in. After that the id's own bundle is fetched under the key id_version. While the
+ * config or the new version is unavailable, the installed version stays in use and its bundles
+ * keep counting as cached. configVersion is static and names the installed version in use, so it
+ * is null until a request has found or installed one.
  */
 package app.map.mjo;
 
@@ -35,7 +38,14 @@
     @SuppressLint("StaticFieldLeak")
     public static MjoManager instance;
     public Context context;
-    public static String configVersion;
+    /**
+     * The version whose common bundle is installed and in use, or null while there is none.
+     * Volatile because isIdCached reads it without the lock.
+     */
+    public static volatile String configVersion;
+    /**
+     * True once the remote config has been read and the version it names is installed.
+     */
     public boolean configCached;
 
     /**
@@ -67,9 +77,20 @@
     }
 
     /**
+     * 构建common包的key
+     */
+    private String buildCommonKey(String version) {
+        // The "common_" prefix keeps the base bundle's key apart from id keys, which start with a
+        // number.
+        return "common_" + version;
+    }
+
+    /**
      * 从配置文件中取id对应的目录zip下载地址
      */
-    private boolean fetchResources(long id) {
+    private synchronized boolean fetchResources(long id) {
+        // The lock covers the config step too, so one thread cannot swap versions while another
+        // is still installing.
         // Once configCached is true in this process, the remote config is not fetched again and
         // the stored configVersion is reused.
         if (configCached || fetchConfig()) {
@@ -77,7 +98,25 @@
             return downloadAndUnzip(idCacheKey);
         }
 
-        return false;
+        // Only bundles that are already installed are served here, nothing is downloaded for the
+        // old version. configCached stays false, so the next request tries the config again.
+        return useInstalledVersion() && isCached(buildCacheKey(id, configVersion));
+    }
+
+    /**
+     * 远程配置或新版本不可用时，继续使用已安装的版本
+     */
+    private boolean useInstalledVersion() {
+        String version = preferences.getString("baseVersion", "");
+
+        // The stored version counts only together with the flag of its common bundle.
+        if (!isCached(buildCommonKey(version))) {
+            return false;
+        }
+
+        HWLog.j("MJOManager", "keep using installed version " + version);
+        configVersion = version;
+        return true;
     }
 
     private boolean isVersionChanged(String configVersion) {
@@ -97,18 +136,116 @@
      * @param key
      * @return 是否下载完成
      */
-    private synchronized boolean downloadAndUnzip(String key) {
-        // The method is synchronized, so the common bundle and id bundles download one at a time
+    private boolean downloadAndUnzip(String key) {
+        // This runs under the lock taken by fetchResources, so bundles download one at a time
         // across threads.
         if (isCached(key)) {
             HWLog.j("MJOManager", key + " has cached return");
             return true;
         }
 
+        try {
+            if (!downloadToStaging(key) || !copyToNativePath(key)) {
+                return false;
+            }
+
+            // The key is marked only after the copy, so any earlier exit leaves it uncached and a
+            // later call retries it.
+            markCached(key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 安装指定版本的common包，新包下载并解压成功后才替换旧版本的资源
+     */
+    private boolean installCommon(String version) {
+        String key = buildCommonKey(version);
+
+        try {
+            // A failure here leaves the installed files and flags untouched.
+            if (!downloadToStaging(key)) {
+                return false;
+            }
+
+            if (isVersionChanged(version) && !discardInstalled()) {
+                return false;
+            }
+
+            if (!copyToNativePath(key)) {
+                return false;
+            }
+
+            // The version is saved before the flag. With only the version stored, the common
+            // bundle is simply installed again.
+            saveBaseVersion(version);
+            markCached(key);
+            configVersion = version;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 去除已安装的mjo资源和所有缓存标记
+     */
+    private boolean discardInstalled() {
+        HWLog.j("MJOManager", "delete all mjo resources");
+        configVersion = null;
+
+        // The flags must be gone from disk before the files are, otherwise a process killed in
+        // between would later trust flags without files. Hence commit and not apply.
+        if (!preferences.edit().clear().commit()) {
+            return false;
+        }
+
+        FileUtils2.deleteRecursively(new File(getNativePath()));
+        return true;
+    }
+
+    /**
+     * 将解压过的文件复制到mjo的native路径
+     */
+    private boolean copyToNativePath(String key) throws Exception {
+        File unZipDir = new File(getUnzipPath(key));
+        File destFile = new File(getNativePath());
+
+        if (!destFile.exists() && !destFile.mkdirs()) {
+            return false;
+        }
+
+        HWLog.j("MJOManager", "copy file to mjo native path:" + getNativePath());
+        // Every bundle is copied into the same MJO directory, so files from different keys share
+        // one tree.
+        FileUtils2.copyDirectory(unZipDir, destFile);
+        // 复制完后删除无用的文件
+        FileUtils2.deleteRecursively(unZipDir);
+        return true;
+    }
+
+    private String getNativePath() {
+        return context.getFilesDir().getAbsolutePath() + "/hwcf/MJO/";
+    }
+
+    private String getUnzipPath(String key) {
+        return context.getFilesDir().getAbsolutePath() + "/hwcf/mjo_unzip/" + key + File.separator;
+    }
+
+    /**
+     * 下载zip包并解压到key对应的临时目录，不影响已安装的资源
+     */
+    private boolean downloadToStaging(String key) {
         // 下载zip包到本地，创建zip存放路径,创建解压路径
         String url = "https://cdn.example/static/map_mjo/" + key + ".zip";
         String downloadDir = context.getFilesDir().getAbsolutePath() + "/hwcf/mjo_zip/";
-        String downloadUnzipDir = context.getFilesDir().getAbsolutePath() + "/hwcf/mjo_unzip/" + key + File.separator;
+        String downloadUnzipDir = getUnzipPath(key);
 
         File destDir = new File(downloadDir);
         // The whole zip directory and this key's unzip directory are cleared first, so leftovers
@@ -154,29 +291,10 @@
 
             // 将下载的zip包文件进行解压
             if (count != 0) {
-                File unZipDir = new File(downloadUnzipDir);
                 boolean status = ZipUtil.unzipFile(downloadPath, downloadUnzipDir);
                 if (status) {
-                    String destPath = context.getFilesDir().getAbsolutePath() + "/hwcf/MJO/";
-                    File destFile = new File(destPath);
-
-                    if (!destFile.exists()) {
-                        if (!destFile.mkdirs()) {
-                            return false;
-                        }
-                    }
-
-                    // 将解压过的文件复制到mjo的native路径
-                    HWLog.j("MJOManager", "copy file to mjo native path:" + destPath);
-                    // Every bundle is copied into the same MJO directory, so files from different
-                    // keys share one tree.
-                    FileUtils2.copyDirectory(unZipDir, destFile);
-                    // 复制完后删除无用的文件
-                    FileUtils2.deleteRecursively(unZipDir);
+                    // 解压完后zip包不再需要
                     FileUtils2.deleteRecursively(destDir);
-                    // The key is marked only after the copy, so any earlier exit leaves it
-                    // uncached and a later call retries it.
-                    markCached(key);
                 }
 
                 return status;
@@ -219,35 +337,21 @@
             } else {
                 // The bytes are decoded with the platform default charset.
                 JSONObject json = new JSONObject(new String(response.bytResponse));
-                configVersion = json.getString("version");
-                // The "common_" prefix keeps the base bundle's key apart from id keys, which start
-                // with a number.
-                String configId = "common_" + configVersion;
+                String version = json.getString("version");
+                String configId = buildCommonKey(version);
                 HWLog.j("MJOManager", "download config base version id=" + configId);
 
                 if (isCached(configId)) {
+                    configVersion = version;
                     configCached = true;
-                    HWLog.j("MJOManager", configVersion + " has cached");
+                    HWLog.j("MJOManager", version + " has cached");
                     return true;
-                } else if (isVersionChanged(configVersion)) {
-                    // 去除mjo资源，重新下载
-                    HWLog.j("MJOManager", "delete all mjo resources");
-                    FileUtils2.deleteRecursively(new File(context.getFilesDir().getAbsolutePath() + "/hwcf/MJO/"));
-                    // Clearing removes every cached id flag and the stored base version, so all
-                    // bundles download again under the new version.
-                    preferences.edit().clear().apply();
                 }
 
-                final boolean status = downloadAndUnzip(configId);
-
-                if (status) {
-                    configCached = true;
-                    // The base version is saved only after the common bundle installs, so a failed
-                    // download leaves the version counted as changed.
-                    saveBaseVersion(configVersion);
-                }
-
-                return status;
+                // configVersion keeps naming the installed version until the new common bundle
+                // has replaced it.
+                configCached = installCommon(version);
+                return configCached;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,8 +361,10 @@
     }
 
     public boolean isIdCached(long id) {
-        String key = buildCacheKey(id, configVersion);
-        return configCached && isCached(key);
+        // configVersion is set only while its common bundle is installed, so this also covers the
+        // fallback to the installed version, where configCached stays false.
+        String version = configVersion;
+        return version != null && isCached(buildCacheKey(id, version));
     }
 
     public void downloadAsync(final long id) {
